The stay list can load its bookings several times at once, for instance when a refresh event arrives while a pull-to-refresh is still running. Today whichever load answers last wins, so an older answer can replace newer bookings, and the first answer removes the loading indicators while another load is still going. Bookings from an older load must never replace those of a newer one, and the indicators should stay until the most recently started load answers. Only that load's failure should bring up the error dialog; failures of earlier loads stay silent.

fetchAccommodations starts a new loadAccommodations call every time it runs and keeps no record of earlier ones. Both callbacks do the same thing whichever call they belong to: they turn off the swipe spinner, hide the overlay, and then render the bookings or show the dialog. That is right for a single load. It goes wrong as soon as two are in flight, because nothing tells the callback whether its answer is still the current one.

Overlap is easy to reach. The class reloads on create, on pull-to-refresh, after an add-stay result and on refresh events. In onCreate the activity registers on the EventBus and then calls loadData itself, and because a sticky event is delivered on registration, two loads can already be running before the screen has settled. I assume the answers come over the network, which I infer from the callback style, so their order is probably not guaranteed.

Take two loads, the first answering with stay A and the second, started after a stay was added, with A and B. If the second answers first, the present lines show A and B, and then the first answer arrives and populateBookingList rebuilds the list with A alone. The new stay vanishes until the next refresh. With the new lines the loads are numbered 1 and 2; when load 2 answers, shownLoad becomes 2, and when load 1 answers later, 1 >= 2 is false, so the list stays at A and B.

If they answer in starting order, the list ends up right but the indicators do not. Today the answer of load 1 calls showRefreshing(false) and setLoadingVisible(false) while load 2 is still running, so the screen looks finished and then changes under the user's finger. With numbers, load 1 is not equal to latestLoad, which is 2, so the spinner and overlay stay until load 2 answers. The bookings of load 1 are still rendered in between, as they are now.

I keep two numbers rather than one on purpose. The simplest rule would be to drop everything that is not from the newest load, but then a failing load 2 would throw away a good answer from load 1 and leave an error over an empty list. Comparing bookings against shownLoad instead means an older success is still used as long as nothing newer is on screen, even if it arrives after the newest load has failed. The comparison is >= so that a load answering twice still renders both times, as it does today.

I also considered refusing to start a load while one is running. That would lose information: a refresh asked for after a stay changes needs a fetch that starts after the change, and the running one may have read the old state. A count of open loads would handle the indicators, but it depends on every load answering exactly once, and I would have to check that in AccommodationManager. Numbers do not need it. The duplicate load on create remains; it costs a request but can no longer do harm.

Errors follow the newest load only. If load 1 fails while load 2 is pending, or after load 2 has succeeded, a dialog would report a problem that the user's current refresh does not have. So onError returns early for a superseded load, touching neither the indicators nor the dialog. The visible difference is that two overlapping failures now give one dialog instead of two. With a single load, number 1 is both the latest and above the initial shownLoad of 0, so everything behaves as before.

The fields are plain ints, which is safe if the callbacks arrive on the main thread; they must already do so, since they touch views. Navigator creates the intent for this activity and passes its public request code to startActivityForResult, and neither is affected. A test should capture the listeners of two loads and answer them in both orders, checking the list and the indicators after each answer, then cover the older load failing, and the newer one failing before the older succeeds.

@@ -1,8 +1,9 @@
 /*
  * Lists the signed-in user's stays in a pull-to-refresh list. loadData fetches bookings through
  * AccommodationManager on create, on pull-to-refresh, when an add-stay screen returns RESULT_OK,
- * and when a refresh event arrives on the EventBus. The success callback hands the bookings to
- * populateBookingList, which rebuilds every cell from scratch. While a fetch runs, both the swipe
+ * and when a refresh event arrives on the EventBus. Fetches can overlap, so the success callback
+ * hands the bookings to populateBookingList, which rebuilds every cell from scratch, only if the
+ * list does not already show those of a newer fetch. Until the newest fetch answers, both the swipe
  * spinner and the full-screen overlay show. Taps route to openPage to add a stay or to
  * openBookingDetail to edit an existing one.
  */
@@ -64,6 +65,15 @@
     TextView buttonInvalidBookings;
 
     /**
+     * Number of the most recently started load. Loads are numbered from 1 in starting order.
+     */
+    private int latestLoad = 0;
+    /**
+     * Number of the load whose bookings the list shows, or 0 while none has succeeded.
+     */
+    private int shownLoad = 0;
+
+    /**
      * Builds cells in a fixed order: the add-booking cell, then the fetched bookings whose status
      * is hotel_guest or awaiting_approval, then an empty-state cell if none qualified, then the
      * invalid bookings held in LocalDataManager. For example, fetched [hotel_guest,
@@ -125,23 +135,35 @@
     }
 
     /**
-     * Both callbacks hide the two loading indicators first, then either render the list or show
-     * the error in an info dialog.
+     * Loads may overlap and answer in any order. The two loading indicators are hidden when the
+     * newest load answers. Bookings are rendered unless the list already shows those of a newer
+     * load, and only the newest load shows its error in an info dialog.
      */
     private void fetchAccommodations(final String token, final String website) {
+        final int load = ++latestLoad;
         showRefreshing(true);
         setLoadingVisible(true);
 
         new AccommodationManager(this, true).loadAccommodations(new AccommodationManager.OnAccommodationListener() {
             @Override
             public void onSuccess(List<Booking> accommodations) {
-                showRefreshing(false);
-                setLoadingVisible(false);
-                populateBookingList(accommodations);
+                if (load == latestLoad) {
+                    showRefreshing(false);
+                    setLoadingVisible(false);
+                }
+                // An older load may still fill the list, but never replaces newer bookings.
+                if (load >= shownLoad) {
+                    shownLoad = load;
+                    populateBookingList(accommodations);
+                }
             }
 
             @Override
             public void onError(String message) {
+                // A newer load has been started, and its outcome is the one to report.
+                if (load != latestLoad) {
+                    return;
+                }
                 showRefreshing(false);
                 setLoadingVisible(false);
                 StayListActivity.this.showInfoDialog(getString(R.string.app_name), message);
@@ -216,6 +238,8 @@
         EventBus.getDefault().register(this);
         setupRefresh();
         buttonInvalidBookings.setOnClickListener(v -> startActivity(new Intent(this, done.webee.ui.oracle.InvalidBookingActivity.class)));
+        // A sticky refresh event may already have started a load during registration; this one is
+        // then the newer of the two and decides what the list finally shows.
         loadData();
         setScreenName(ScreenNames.STAY_LIST_SCREEN.name());
     }
